The shared progress dialog only offers an endless spinner with a fixed text. Long jobs, such as loading the installed apps before the user picks what to lock, leave the user with no idea how far along the work is. The caller also has no way to change the text between steps, short of closing the dialog and opening a new one. I want the same single shared dialog to optionally show a bar counting up to a known total, with a way to move that bar and change the text while it is open. Today's spinner calls must behave exactly as now.

Today `showProgress(Context, String)` first calls `dismissProgress()`, builds a new `ProgressDialog` with the message, makes it non-cancelable and shows it. `showProgress(Context)` does the same with the `msg_loading` string. The dialog keeps the default spinner style, and the class has nothing that touches a dialog already on screen. The only ways to affect it are to replace it or to close it. A caller running a task with a known number of steps therefore has nothing to report progress through. Showing a new dialog per step would flicker, because each call dismisses and recreates the window.

`ProgressDialog` supports what is missing. With `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` and `setProgress` it draws a bar with a count and a percentage. `setMessage` can be called again while the dialog is showing. So the feature is mostly about exposing that through the same single static dialog. The one-dialog-at-a-time rule and the non-cancelable behaviour stay as they are.

I add a three-argument `showProgress(Context, String, int max)` that holds the old body. The two-argument form delegates to it with a max of 0, and the one-argument form is untouched. A max of zero or less keeps the spinner exactly as before, so every current caller gets the same dialog it gets today. A max above zero switches the style to horizontal, turns off indeterminate mode, sets the max and starts the bar at 0. I also add `showProgress(Context, int max)` for the common case of the loading text with a bar. It mirrors how `showProgress(Context)` fills in `msg_loading`. Calls like `showProgress(activity)` or `showProgress(context, getString(R.string.msg_loading))` still resolve to the same methods as before. A String and an int argument cannot be confused, so the new overloads are unambiguous.

To move the bar I add `updateProgress(int)`, and to change the text I add `updateProgressMessage(String)`. Both act on the dialog now shown. Both do nothing when `sProgressDialog` is null or not showing. That matches how `dismissProgress` already treats those states, and it keeps a late callback from a background load from reaching a dialog that was already closed.

I considered asking the dialog itself whether it is determinate, through `isIndeterminate()` and `getMax()`. But what those report for a spinner-style dialog depends on the dialog's internal state before and after it is created. That is not something I want the update path to depend on. Instead I keep a second static field, `sProgressMax`, next to `sProgressDialog`. It is 0 for a spinner and the max for a bar. `showProgress` sets it only in the bar branch, and `dismissProgress` clears it to 0 at the same point where it nulls the dialog. Every `showProgress` call runs `dismissProgress` first, so a spinner dialog shown after a bar dialog always starts with `sProgressMax` at 0. The field can never describe a dialog other than the current one. The comment on `sProgressDialog` saying only `showProgress` and `dismissProgress` write it stays true, and the new field follows the same rule.

`updateProgress` clamps the value into 0..`sProgressMax` and returns early when `sProgressMax` is 0 or less. A spinner is never turned into a bar by accident, and a caller that overshoots on its last step does not push the bar past full. For example, with `showProgress(context, "Loading", 40)` the dialog opens as a bar at 0 of 40. `updateProgress(25)` sets 25 of 40, and `updateProgress(50)` sets 40 of 40. Under the present lines none of this exists: the same task can only show the endless spinner. After `showProgress(context, "Loading")`, `sProgressMax` is 0, so `updateProgress(5)` changes nothing and the spinner looks exactly as it does today. A negative value such as `updateProgress(-3)` on a bar dialog becomes 0.

Threading needs a note rather than code. `setProgress` and `setMessage` touch views, so the new methods must be called on the main thread, like `showProgress` and `dismissProgress` already are in practice. I say so in their javadoc. I do not post to a handler inside `Utils`, because that would silently reorder updates relative to a `dismissProgress` issued on the main thread.

Callers elsewhere are left alone. `MainHelper`, `StartupActivity`, `SelectAppToLockFragment` and `ForgotPassPresenter` keep calling the existing forms and get the same spinner and the same dismissal. Switching the app-list load to a bar is a natural follow-up, but it belongs in those classes and needs the count of apps, which is probably known only there. The javadoc on the old "One progress dialog at a time" method moves to the three-argument method and gains a sentence on max, so it stays accurate.

A test should pin down a few things. With `max` 0 or negative, the dialog stays in spinner style and `updateProgress` leaves it untouched. With a positive `max`, the bar starts at 0 and clamps at both ends. After `dismissProgress`, both update methods are no-ops. Opening a spinner right after a bar must not inherit the old max. `updateProgressMessage` should change the text of a showing dialog and do nothing once it is dismissed.

@@ -23,20 +23,45 @@
      * The dialog now shown, or null; in this class only showProgress and dismissProgress write it.
      */
     private static ProgressDialog sProgressDialog;
+    /**
+     * The top of the bar of the dialog now shown, or 0 when it shows the spinner; written together
+     * with sProgressDialog.
+     */
+    private static int sProgressMax;
 
     public static void showProgress(Context context) {
         showProgress(context, context.getString(R.string.msg_loading));
     }
 
     /**
-     * One progress dialog at a time; a new one replaces the one showing.
+     * Shows the loading message with a bar that runs from 0 to max; see updateProgress.
      */
+    public static void showProgress(Context context, int max) {
+        showProgress(context, context.getString(R.string.msg_loading), max);
+    }
+
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, 0);
+    }
+
+    /**
+     * One progress dialog at a time; a new one replaces the one showing. A max above zero shows a
+     * horizontal bar that starts at 0 and is moved with updateProgress; zero or less keeps the
+     * spinner with no count.
+     */
+    public static void showProgress(Context context, String message, int max) {
         // Dismissing first keeps at most one dialog open. Without it the old dialog would stay on
         // screen with no reference left to close it.
         dismissProgress();
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage(message);
+        if (max > 0) {
+            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            sProgressDialog.setIndeterminate(false);
+            sProgressDialog.setMax(max);
+            sProgressDialog.setProgress(0);
+            sProgressMax = max;
+        }
         // Not cancelable, so only dismissProgress closes it.
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
@@ -52,6 +77,28 @@
         }
         // Cleared even when nothing was showing, so the old activity's dialog is not held on to.
         sProgressDialog = null;
+        sProgressMax = 0;
+    }
+
+    /**
+     * Moves the bar of the dialog now shown, kept between 0 and the max it was opened with. Does
+     * nothing when no dialog is shown or it shows the spinner. Call it on the main thread.
+     */
+    public static void updateProgress(int progress) {
+        if (sProgressDialog == null || sProgressMax <= 0 || !sProgressDialog.isShowing()) {
+            return;
+        }
+        sProgressDialog.setProgress(Math.max(0, Math.min(progress, sProgressMax)));
+    }
+
+    /**
+     * Replaces the text of the dialog now shown, so a longer task can name its current step. Does
+     * nothing when no dialog is shown. Call it on the main thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (sProgressDialog != null && sProgressDialog.isShowing()) {
+            sProgressDialog.setMessage(message);
+        }
     }
 
     public static void showToast(Context context, String message) {
